The cell reference box in the input bar always has the same fixed width, 81 pixels. That is more than a small sheet needs, and it may be too tight for long references or a larger font. Host code has no way to change it. Let host code set the width in pixels and read it back. When the box is showing, a new width should take effect at once: the editor takes up the remaining space and the bar repaints. Widths below one pixel should be rejected as illegal arguments. A bar that nobody configures must look exactly as it does today.

The layout code writes the box position as two literals. When the reference box is shown, its left edge goes 3 pixels in from the client's left edge and its right edge 84 pixels in, so the width of 81 exists only as the difference between them. Nothing a caller can reach influences it. The editor area is derived from the box, starting 6 pixels to its right, so the fixed box also fixes where the editor begins.

I want the width to be a property of the bar, measured in pixels, with 81 as its default. The alternative that suggests itself is sizing the box to its text. That would need font measurement, and the editor's left edge would then shift as the active cell moves between short and long references, which is unpleasant while someone is clicking around a sheet. A width chosen by the host stays still, and it keeps the arithmetic as simple as it is now. The default gets a public name, so a host that has changed the width can go back without repeating the number.

Storing a number is not enough, because the rectangles are recomputed only when needsLayout is true. At present that happens when the base flag was set or when showEdit disagrees with the view's setting. A width change triggers neither, so a third reason is needed. I compare the width of the box as last laid out with the wanted width, and only while the box is shown. This follows the way showEdit is already checked against the view, and it avoids a separate dirty flag that somebody has to remember to clear. Once the layout has run, the two widths agree and the check stays quiet.

The restriction to a shown box matters. With the box hidden, left and right both stay 0, so its width is 0 and would never match the wanted one; an unguarded comparison would redo the layout on every call. Nothing is lost by the guard, since turning the box on flips showEdit, which already forces a layout, and that layout picks up whatever width is stored by then.

Take a client with left 0 and width 400. Today the box spans 3 to 84 and the editor area runs from 90 to 397, which is 307 pixels. With the default the new arithmetic is 3 plus 81, so the result is the same. With a width of 120 the box spans 3 to 123 and the editor area runs from 129 to 397, which is 268 pixels.

A very wide box needs a thought. In that same client a width of 388 puts the editor area's left edge at 397, equal to its right edge, and the existing guard then leaves the editor where it was, just as it does for a very narrow client. I keep that behaviour and state it in the method's comment rather than silently shrinking what the host asked for. Zero and negative widths are different: they can never describe a box, so they raise IllegalArgumentException before anything is stored.

When the box is showing, setting a new width should lay the bar out immediately and then invalidate the whole client rectangle. The box alone would not be enough, because going from wide to narrow leaves part of the old frame outside the new box. When the box is not showing, storing the value suffices. Setting the width already in force does nothing. The adapter that builds the bar, asks for its preferred height and calls updateHighlight needs no change; it holds the bar in a private field, so offering the setting to applications is probably a later step there.

A test should pin the default geometry against the figures above, then the 120 pixel case, and check that a width set while the box is hidden is used once it appears. It should also check that 0 is refused and leaves the earlier width readable. The comment beside the editor area quotes the 90 to 397 example, which will hold only for the default width, so it has to say so.

@@ -18,6 +18,9 @@
 
 public class InputBarView extends com.grid.mvc.View
 {
+    /** Width in pixels of the reference box unless setCellRefWidth changes it. */
+    public static final int DEFAULT_CELL_REF_WIDTH = 81;
+
     TextControl editor;
     private Controller controller;
     private View view;
@@ -28,6 +31,7 @@
     private BaseFormat selection;
     private boolean initialized;
     private boolean showEdit;
+    private int cellRefWidth = DEFAULT_CELL_REF_WIDTH;
 
     public InputBarView(Controller controller)
     {
@@ -54,11 +58,15 @@
     {
         boolean needsLayout = this.m_bNeedsLayout;
         super.checkLayout();
-        // Layout is redone when the base flag was set or the reference-box setting no longer
-        // matches the view's.
+        // Layout is redone when the base flag was set, the reference-box setting no longer
+        // matches the view's, or the box shown does not have the wanted width.
         if (this.showEdit != this.view.getBookViewInfo().isShowEditBarCellRef())
         {
             this.showEdit = !this.showEdit;
+            needsLayout = true;
+        }
+        if (this.showEdit && this.editRect.getWidth() != this.cellRefWidth)
+        {
             needsLayout = true;
         }
 
@@ -71,15 +79,15 @@
             this.editRect.setBounds(0, 3 + this.clientRect.top, 0, 3 + this.clientRect.top + (this.getEditorHeight() - 2));
             if (this.showEdit)
             {
-                // When shown, the box spans 3 to 84 pixels from the client's left edge, 81 pixels
-                // wide.
+                // When shown, the box starts 3 pixels from the client's left edge and is
+                // cellRefWidth pixels wide; the default width gives 3 to 84.
                 this.editRect.left = 3 + this.clientRect.left;
-                this.editRect.right = 84 + this.clientRect.left;
+                this.editRect.right = this.editRect.left + this.cellRefWidth;
             }
 
             // The editor area starts 6 pixels right of the box and ends 3 pixels short of the
             // client's right edge; for example, client left 0 and width 400 with the box shown
-            // gives 90 to 397, 307 pixels wide.
+            // at its default width gives 90 to 397, 307 pixels wide.
             this.buttonRect.setBounds(6 + this.editRect.right, 2 + this.clientRect.top, -3 + this.clientRect.left + this.clientRect.width, 2 + this.clientRect.top + this.getEditorHeight());
             // The editor is moved only when the area has positive width and height, so a very
             // narrow client leaves it where it was.
@@ -90,6 +98,34 @@
             }
         }
 
+    }
+
+    public int getCellRefWidth()
+    {
+        return this.cellRefWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the reference box, at least 1. The editor takes the space that
+     * remains; if the box leaves it none, the editor stays where it was. While the box is hidden
+     * the width is only kept for when it is shown.
+     */
+    public void setCellRefWidth(int width)
+    {
+        if (width < 1)
+        {
+            throw new IllegalArgumentException("Invalid cell reference width: " + width);
+        }
+        if (this.cellRefWidth != width)
+        {
+            this.cellRefWidth = width;
+            if (this.showEdit)
+            {
+                // The whole bar is repainted, as a narrower box uncovers part of the old one.
+                this.checkLayout();
+                this.invalidate(this.clientRect.left, this.clientRect.top, this.clientRect.width, this.clientRect.height);
+            }
+        }
     }
 
     public int getPreferredHeight()
